When a period's winning numbers fail validation, the only answer today is true or false. Nothing says which rule was broken: a wrong-length period, a missing special or first prize, a missing or malformed redemption date, or a prize that fit no category. Prizes that fit no category are also impossible to inspect from outside. Loading code can only report "invalid period", which makes bad feed data slow to diagnose. I want a prize list to explain every rule it breaks in readable messages, and to expose the uncategorised prizes. Validity itself must not change.

`isValid` is one long chain of conditions joined with `&&`. It checks four rules: a seven-character period, at least one special eight-digit prize and one first prize, two ten-character redemption dates, and an empty `noCatPrizes` bucket. It stops at the first condition that fails, and the caller only learns that something went wrong. The loader throws a `JSONException` reading "invalid period " plus the period code when `isValid` fails. Whoever reads that message has no idea which rule caused it.

The uncategorised bucket is the hardest case. `addPrize` quietly routes anything it cannot place into `noCatPrizes`: type 10 without a number, type 3 with one, and types 8 and 9 always. That bucket has no getter and `getPrizes` skips it. So once a bad prize lands there, only its effect on `isValid` can be seen from outside.

I want a method that returns every broken rule as a list of messages, in the order the javadoc lists the rules, and is empty exactly when the list is valid. `isValid` then becomes a check that this list is empty. That way the rules live in one place and the two can never disagree.

I considered keeping the `&&` chain and adding the new method beside it, but that duplicates every condition and invites drift. I also considered returning only the first failure as a single string, but that hides the rest. A feed with both a missing first prize and a missing end date would need two rounds of fixing. A list of strings is enough for logging and for building an exception message, and it needs no new type.

Some existing behaviour has to be preserved. A null period throws today, because `periodYYYMMMM.length()` is evaluated first. The new method does the same length check first, so a null period still throws a `NullPointerException` from `isValid` and from the new method alike. I will keep the comment saying so.

The redemption dates are null-checked before `length()` today, and I keep that shape. The message for each date is added when it is null or not ten characters long, and it prints the value, so a null shows up as "null". Every prize in `noCatPrizes` gets its own message with its type and number, since the type is usually what tells you why it fell through. Evaluating every rule instead of short-circuiting changes nothing observable, because none of the checks has side effects.

For the uncategorised bucket I add a getter next to the other bucket getters. It returns the live list, like they do. The comment above the getters already warns that callers' changes alter this object and what `isValid` sees. I will widen that comment to cover the new validation method as well. The `addPrize` javadoc should point to the getter and say that each such prize is reported. The `isValid` javadoc should point to the new method.

An example: period "1130102" with one type 10 prize numbered "12345678", one type 1 prize, redemption start "2024/02/06", no redemption end, and a type 8 prize numbered "87654321". Today `isValid` returns false and says nothing more. With the change `isValid` still returns false. The messages are "redemption end null is not 10 characters" and "uncategorised prize of type 8 with number 87654321", in that order.

Another example: period "11301", which is five characters, with no special prizes but everything else in order. That yields "period 11301 is not 7 characters" followed by "no special eight-digit prize". A fully valid list yields an empty list, and `isValid` returns true as before.

Tests should pin down a few things. A valid list gives an empty message list and `isValid` is true. Each rule on its own produces exactly one message. Several failures are all reported, in rule order. Every uncategorised prize is reported individually, and `getUncategorisedPrizes` returns them. A null period still throws. The loader is the natural next user of the messages when building its exception text, but it stays untouched for now. Its message text is unchanged.

@@ -42,8 +42,9 @@
 
     /**
      * Routes a prize into the correct internal bucket based on its type and number.
-     * Items that don't match any known bucket go to {@code noCatPrizes}, which
-     * makes {@link #isValid()} return false.
+     * Items that don't match any known bucket go to {@code noCatPrizes}
+     * (see {@link #getUncategorisedPrizes()}), which makes {@link #isValid()} return false;
+     * each such item is reported by {@link #getValidationErrors()}.
      */
     public void addPrize(Prize prize) {
         List<Prize> list;
@@ -71,7 +72,7 @@
 
     /**
      * The getters return the live buckets, so changes made by callers alter this object and what
-     * isValid sees.
+     * isValid and getValidationErrors see.
      */
     public List<Prize> getAdditionalSixthPrizes() {
         return this.additionalSixthPrizes;
@@ -83,6 +84,11 @@
 
     public List<Prize> getNullNumberPrizes() {
         return this.nullNumberPrizes;
+    }
+
+    /** Prizes that matched no bucket in addPrize; any entry here makes the list invalid. */
+    public List<Prize> getUncategorisedPrizes() {
+        return this.noCatPrizes;
     }
 
     /**
@@ -127,18 +133,40 @@
      *   <li>Redemption start and end dates are both exactly 10 characters.</li>
      *   <li>No prizes landed in the uncategorised bucket.</li>
      * </ul>
+     * Use {@link #getValidationErrors()} to find out which of these rules are broken.
      */
     public boolean isValid() {
-        // The null checks come before length() so a missing redemption date returns false instead
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule of {@link #isValid()} that this list breaks, in the order the rules are
+     * given there, with one message per uncategorised prize. Empty exactly when the list is valid.
+     */
+    public List<String> getValidationErrors() {
+        // The null checks come before length() so a missing redemption date is reported instead
         // of throwing. A null period still throws.
-        return this.periodYYYMMMM.length() == 7
-                && !this.specialEightDigitPrizes.isEmpty()
-                && !this.firstPrizes.isEmpty()
-                && this.redemptionStart != null
-                && this.redemptionStart.length() == 10
-                && this.redemptionEnd != null
-                && this.redemptionEnd.length() == 10
-                && this.noCatPrizes.isEmpty();
+        List<String> errors = new ArrayList<>();
+        if (this.periodYYYMMMM.length() != 7) {
+            errors.add("period " + this.periodYYYMMMM + " is not 7 characters");
+        }
+        if (this.specialEightDigitPrizes.isEmpty()) {
+            errors.add("no special eight-digit prize");
+        }
+        if (this.firstPrizes.isEmpty()) {
+            errors.add("no first prize");
+        }
+        if (this.redemptionStart == null || this.redemptionStart.length() != 10) {
+            errors.add("redemption start " + this.redemptionStart + " is not 10 characters");
+        }
+        if (this.redemptionEnd == null || this.redemptionEnd.length() != 10) {
+            errors.add("redemption end " + this.redemptionEnd + " is not 10 characters");
+        }
+        for (Prize prize : this.noCatPrizes) {
+            errors.add("uncategorised prize of type " + prize.getType()
+                    + " with number " + prize.getNumber());
+        }
+        return errors;
     }
 
     /**
